The log says too little about SMS command sends to be useful. Single and group sends write the same "sendCommand start" and "sendCommand end" lines, so overlapping sends cannot be told apart. A failure to open the compose screen is not tied to the send that caused it, and nothing records which listener receives the result or that none is set. Make each send traceable in the log from start to callback, including failed launches, empty groups and listener changes. Our messages should leave out telephone numbers and command text. Sending, callbacks and exceptions must behave as they do now.

Both send paths do their work on a worker thread and then hand the callback to the main thread. The only trace they leave is a pair of fixed strings, "sendCommand start" and "sendCommand end", and the group path writes exactly the same two. Reading a log, I cannot say whether a line came from one controller or from a group, or which start belongs to which end once two sends overlap.

The obvious identifier is `requestCode`, since it already travels through to `onCommandSent`. It is not enough by itself: the fragments that call `sendCommand` all pass 0. I still want it in the log because another caller may use it properly, but something else has to separate the sends. A process-wide counter does that cheaply. It is an `AtomicInteger` because each number is taken inside a worker's `run`, and two workers can get there together. The numbers therefore follow the order in which workers reach that point, which need not be the order of the calls.

I combine operation name, number and request code into one label per send and let the inner `Runnable` capture it. That matters because the callback runs on the main thread, so a thread id in the log output cannot join it to the worker's lines. Passing three separate values to every log call would work as well, but the format would soon drift between the single and the group path.

Take a group send to two controllers with request code 0, as the second send in the process. Today it logs "sendCommand start" and "sendCommand end". With the change it logs "sendGroupCommand #2 (requestCode 0) start: 2 recipient(s)", then the matching end line with the same label, and a main-thread line saying that 2 callback(s) go to the current listener. The callback line and the end line can appear in either order, since the runnable is posted before the worker writes its end message.

The launch itself is the most likely point of failure. `startActivity` throws if no app handles the intent, and it can also reject the context it is called on. On this thread nothing catches that, so the stack trace appears without any hint of which send it was, and the end line is simply missing. I wrap the call in a small helper that logs the exception with the label and the context, then rethrows the same object. Swallowing it would be tempting, but then the callback would be posted for a screen that never opened, and that is a change of behaviour rather than a diagnostic. I catch `RuntimeException` instead of only `ActivityNotFoundException` because the rejected-context case is just as interesting.

The context goes into that message as a plain format argument, not through `context.getClass()`. Callers pass `getContext()`, which can be null when a fragment is detached. In that case `startActivity` fails with a `NullPointerException`, and calling a method on the null context inside the catch block would replace that exception before it was logged. As an argument it just prints "null", and the original exception continues on its way.

The other blind spot is the listener. The callback reads the field when it runs, not when the send begins, and several fragments call `setListener(null)`. If that happens between the post and the callback, the single path ends in a `NullPointerException` on the main thread, with nothing logged beforehand. I log the state just before the call: a warning when no listener is set, otherwise a debug line with the count and the listener. The call itself is left alone, so the exception still occurs, now preceded by its explanation. `setListener` also logs the old and the new value, so the moment of detaching can be found.

An empty group deserves its own warning. The callback loop does nothing for an empty list, so the caller hears nothing back, while the compose screen is still requested, probably with no recipient. Today that looks like any other send. The warning makes it stand out, and the intent is still launched as before. I also take `controllers.size()` again inside the main-thread runnable, because the list is the caller's own object. If it changes in the meantime, the recipient count and the callback count differ in the log, and that is worth knowing.

I leave the telephone numbers and the command text out of every message I write. They would make matching easier, but the label already does that job, and neither belongs in a diagnostic log. The exception is logged as the platform made it, so its own wording is outside my control.

A test could plant a recording Timber tree and use a context whose `startActivity` throws. It should pin down that an error entry carries that very exception, that the same exception still leaves the worker, and that no callback is posted. A second case with two sends should check that their labels differ while each start and end agree, and a third that an empty group yields the warning and zero callbacks.

@@ -18,10 +18,14 @@
 import eu.jaltador.common.entity.Controller;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class SMSCommandSender extends GenericControllerCommandSender {
+    // Numbers the sends of this process in the log, as callers may reuse a request code.
+    private static final AtomicInteger sendCounter = new AtomicInteger();
+
     private CommandSenderListener listener;
 
     public SMSCommandSender(Context context) {
@@ -38,13 +42,14 @@
 
         new Thread(new Runnable() {
             public void run() {
-                Timber.d("sendCommand start");
+                final String sendLabel = newSendLabel("sendCommand", requestCode);
+                Timber.d("%s start", sendLabel);
 
                 setWorkerThreadPriorityToLow();
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + controller.getTelnum()));
                 sendIntent.putExtra("sms_body", command.getCommand());
                 // Uses the context passed to this call, not the one held by the base class.
-                context.startActivity(sendIntent);
+                openComposeScreen(context, sendIntent, sendLabel);
 
                 // send UI update to activity
                 uiHandler.post(new Runnable() {
@@ -52,11 +57,12 @@
                     public void run() {
                         // Runs right after startActivity returns, so it marks that the compose
                         // screen was requested, not that the message was delivered.
+                        logCallbacks(sendLabel, 1);
                         SMSCommandSender.this.listener.onCommandSent(requestCode, controller, command);
                     }
                 });
 
-                Timber.d("sendCommand end");
+                Timber.d("%s end", sendLabel);
             }
         }).start();
     }
@@ -81,29 +87,61 @@
                     }
                 }
 
-                Timber.d("sendCommand start");
+                final String sendLabel = newSendLabel("sendGroupCommand", requestCode);
+                Timber.d("%s start: %d recipient(s)", sendLabel, controllers.size());
+                if (controllers.isEmpty()) {
+                    Timber.w("%s: empty group, no callback will follow", sendLabel);
+                }
 
                 setWorkerThreadPriorityToLow();
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
                 sendIntent.putExtra("sms_body", command.getCommand());
-                context.startActivity(sendIntent);
+                openComposeScreen(context, sendIntent, sendLabel);
 
                 // send UI update to activity
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logCallbacks(sendLabel, controllers.size());
                         for (Controller controller : controllers) {
                             SMSCommandSender.this.listener.onCommandSent(requestCode, controller, command);
                         }
                     }
                 });
 
-                Timber.d("sendCommand end");
+                Timber.d("%s end", sendLabel);
             }
         }).start();
     }
 
     public void setListener(CommandSenderListener listener) {
+        Timber.d("setListener: %s replaces %s", listener, this.listener);
         this.listener = listener;
     }
+
+    // Gives the label that ties together the log lines of one send on the worker and main threads.
+    private static String newSendLabel(String operation, int requestCode) {
+        return operation + " #" + sendCounter.incrementAndGet() + " (requestCode " + requestCode + ")";
+    }
+
+    // Opens the compose screen. If that throws, logs which send failed and with which context, then
+    // passes the same exception on. The message leaves out telephone numbers and command text.
+    private static void openComposeScreen(Context context, Intent sendIntent, String sendLabel) {
+        try {
+            context.startActivity(sendIntent);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s: compose screen could not be opened from %s", sendLabel, context);
+            throw e;
+        }
+    }
+
+    // Logs which listener is about to be called and how often. Only reports a missing listener, the
+    // call that follows is not prevented.
+    private void logCallbacks(String sendLabel, int count) {
+        if (listener == null) {
+            Timber.w("%s: no listener set, %d callback(s) due", sendLabel, count);
+        } else {
+            Timber.d("%s: %d callback(s) go to %s", sendLabel, count, listener);
+        }
+    }
 }
